The tag screen tests only ever accept the confirmation dialogs for reject, deactivate and activate. Nothing checks that backing out of one leaves the tag's status alone, or that rejecting one requested tag spares the others. The helper that presses the dialog button also trusts whichever dialog Robolectric recorded last. If an action stops showing its dialog, the test can press an earlier, already closed one, or die on a bare NullPointerException. The claim that approve needs no confirmation is only a comment. Cover these paths and make dialog handling fail clearly.

The last test in this class drives the tag life cycle through the long-press popup on a tag's status. Approve, reject, deactivate and activate are each picked by text from the popup that `quickAction` finds. After each one the test reads the tag's status back through `status`, which walks `jot.getTags("50001", "-1", null)` and returns the held tag's status or null. Reject, deactivate and activate show a confirmation dialog, and `confirm()` answers it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the looper.

Only the positive answer is ever exercised. The dialogs exist so the owner can back out, and that branch is the one most likely to break unnoticed. A listener wired to the wrong button, or a status change made before the dialog is even shown, would still pass every assertion here, because the test always says yes. I want a case that cancels each of the three confirmations. After each cancel it should check that the status is exactly what it was before.

The second weakness is in `confirm()` itself. `getLatestAlertDialog()` returns the last dialog the shadow recorded, not the one currently on screen. In a single test the dialogs accumulate. If a later action stopped showing its dialog, the helper would press a button on the previous dialog, which is already closed, and the test would go on in a confusing state. The existing comment says it throws a NullPointerException when no dialog was shown, but that holds only for the first dialog of a test. I want the helper to require a dialog that is still showing. It should also fail with a message that says what went wrong, instead of a bare NPE from `getButton` on null.

I considered a second helper copied from `confirm()` with `BUTTON_NEGATIVE` swapped in, but that would duplicate the stale-dialog check. Instead `confirm()` and a new `cancel()` both delegate to one private `answer(int button)`. It asserts that a latest dialog exists and is showing, asserts that it has the requested button, presses it and idles. Both answers then get the same guard, and the signature of `confirm()` is unchanged for the existing calls.

The guard is sound only if answering a dialog closes it. A standard `AlertDialog` button dismisses the dialog through a message posted to the main looper, which is why the idle follows the click. So after `confirm()` or `cancel()` the recorded dialog reports `isShowing()` false. Any later `answer` that finds it still latest fails instead of pressing it again. If the app installed its own button click listeners that keep the dialog open, this would change, but the confirmations here are plain accept/cancel dialogs and probably dismiss as usual.

"Approve needs no confirmation" is worth pinning too. A small `assertNoDialogShowing()` passes when the latest dialog is null or no longer showing. In the existing test, approve is the first action, so the latest dialog is null and the check passes today. In the new cancel test, approve comes after a cancelled reject. The latest dialog is then the dismissed reject dialog, and the check must accept it as long as it is closed. That is why the condition is "null or not showing" and not just "null".

The new cancel test makes a requested tag with `Screens.newTag("Kept", "0000")`. It picks Reject on the Pending tab, cancels, and expects status "0000". Today, with only the positive path tested, nothing checks this. With the new lines a reject that went through anyway would make `status` return null, and the assertion fails with expected "0000". The test then approves the same tag, which also shows the tag is still on the Pending tab, since `quickAction` must find its row there. It asserts no dialog is up and expects "0001".

From there it cancels a Deactivate on the Active tab and expects "0001" still. It then confirms the same action and expects "0002". Next it cancels an Activate on the Inactive tab and expects "0002" still, then confirms and expects "0001". Each confirmed step follows a cancelled one on the same tab. That also shows cancelling does not leave the screen stuck. A second long press on the same row must still offer the action and show a fresh dialog, or `answer` fails on the stale-dialog check.

The second new test targets the reject path from another side. It creates two requested tags, rejects the second with confirmation, and expects `status` to return null for it. The first must keep "0000", and approving it afterwards must give "0001" with no dialog. A reject wired to the wrong row, the first one say, or to every pending tag would leave the first tag missing. Both tests use their own tags from `newTag`, so they touch no transaction and stay out of the other tests' way, as the class comment asks.

The status codes used, "0000", "0001" and "0002", are exactly the ones the existing test already relies on. The action labels and tab names are the ones `quickAction` is already called with. No new screen text or status value is assumed.

I also sharpen the existing approve-reject-deactivate-activate test slightly. After the first approve it now calls `assertNoDialogShowing()`, so its claim that approve needs no confirmation is an assertion and no longer just a comment. Its other calls to `confirm()` stay where they are. They now also check that a live dialog was the one pressed, which tightens them without loosening anything.

The helper comment in `confirm()` about the NullPointerException becomes false, so it goes. The explanation moves to `answer`, which now says it fails when no dialog is showing and why a closed latest dialog must not be pressed. The class Javadoc gains a sentence saying confirmation dialogs are answered through confirm or cancel, and that both fail unless a dialog is up.

`answer` needs `android.app.AlertDialog`, because `ShadowAlertDialog.getLatestAlertDialog()` already returns that type and `getButton` was already called on it. It also needs `assertNotNull` among the static JUnit imports. Both are added in alphabetical order next to their neighbours. `isShowing()` is plain `Dialog` API, so no further library is involved.

An edge case is an action that shows its dialog only after some posted work. `quickAction` already idles after clicking the popup entry, so the dialog is up by the time `answer` looks. Another is a dialog with no negative button. If a confirmation ever lost its Cancel button, `getButton(BUTTON_NEGATIVE)` would return null. The explicit assertNotNull on the button turns that into a clear failure instead of an NPE.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * The transaction and tag screens on the stand-in, signed in as the business owner. Each
  * test works on transactions no other test tags: the owner's card for quick tag, tag details and
- * reassign, the employee card 50003 for browsing.
+ * reassign, the employee card 50003 for browsing. Confirmation dialogs are answered through
+ * confirm or cancel, and both fail unless a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -196,6 +199,7 @@
         // Approve needs no confirmation, whereas reject, deactivate and activate each go through
         // confirm.
         quickAction("Pending", approved, "Approve");
+        assertNoDialogShowing();
         assertEquals("0001", status(approved));
         quickAction("Pending", rejected, "Reject");
         confirm();
@@ -207,6 +211,50 @@
         quickAction("Inactive", approved, "Activate");
         confirm();
         assertEquals("0001", status(approved));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheTagAsItWas() throws Exception {
+        Tag kept = Screens.newTag("Kept", "0000");
+        // Cancelling the reject leaves the tag requested, so it is still on the Pending tab.
+        quickAction("Pending", kept, "Reject");
+        cancel();
+        assertEquals("0000", status(kept));
+        quickAction("Pending", kept, "Approve");
+        // The cancelled reject dialog is still the latest one, but it must be closed by now.
+        assertNoDialogShowing();
+        assertEquals("0001", status(kept));
+
+        // Each action is cancelled once and then confirmed on the same row, so a cancel must
+        // leave the popup usable.
+        quickAction("Active", kept, "Deactivate");
+        cancel();
+        assertEquals("0001", status(kept));
+        quickAction("Active", kept, "Deactivate");
+        confirm();
+        assertEquals("0002", status(kept));
+
+        quickAction("Inactive", kept, "Activate");
+        cancel();
+        assertEquals("0002", status(kept));
+        quickAction("Inactive", kept, "Activate");
+        confirm();
+        assertEquals("0001", status(kept));
+    }
+
+    @Test
+    public void rejectingOneRequestedTagLeavesTheOthersRequested() throws Exception {
+        Tag first = Screens.newTag("First", "0000");
+        Tag second = Screens.newTag("Second", "0000");
+        quickAction("Pending", second, "Reject");
+        confirm();
+        assertNull(status(second));
+        // Only the long-pressed row's tag is rejected; its neighbour on the Pending tab stays
+        // requested and can still be approved.
+        assertEquals("0000", status(first));
+        quickAction("Pending", first, "Approve");
+        assertNoDialogShowing();
+        assertEquals("0001", status(first));
     }
 
     /** Long-presses the tag's status on the tab of this status and picks the action; the tab. */
@@ -223,9 +271,31 @@
     }
 
     private static void confirm() {
-        // Throws a NullPointerException when no dialog has been shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the confirmation dialog the last action showed. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the dialog the last action showed; fails when none is showing. */
+    private static void answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier stays the latest one, so it must also still be showing, or
+        // the press would land on a closed dialog instead of failing.
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is already closed", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("the confirmation dialog has no such button", pressed);
+        pressed.performClick();
         TestHost.idle(0);
+    }
+
+    /** Fails when a dialog is up, as after an action that should need no confirmation. */
+    private static void assertNoDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     /** The tag's status among the tags of the owner's business, or null when it is not listed. */
